In the number-of-stops handler, the rule for an absent value is spread out. Whether a leaf was nil is decided once for each of the three leaves when it closes, and whether its text is null or empty is decided again for each number when the entry closes. The start and end document overrides do nothing of their own. Please simplify the handler so that each rule is stated once and only methods with a purpose remain. Results must not change: absent, nil or empty gives 0 for rank and count and 1 for percent, and malformed numbers still fail as today.

The handler collects the text of stp_rank, no and stp_per, and turns the three texts into numbers when RepItmNoOfStp ends. The idea of "no value" is currently handled in two stages. When a leaf closes, a nil marker turns its text into null, but an empty element is kept as an empty string. When the entry closes, every conversion therefore has to test for null and for zero length before it parses.

That gives three copies of the nil conditional and three copies of the null-or-empty conditional, the latter on long lines where the field name appears three times each. The lines differ only in the field, the parser and the default, and the odd one out, percent with its default of 1, is easy to miss among them. A slip in one copy, such as testing one field and parsing another, would compile without complaint.

The root of it is that the held texts have two representations for the same thing. Both null and the empty string end up as the default, so nothing downstream needs them apart. If I normalise at the point where the leaf closes, a single null check is enough later. So leafText() returns null when the value is nil or the buffer is empty, and the buffered text otherwise. Rank and count share the same parser and the same default, so they go through toIntOrZero(). Percent is the only float and the only value defaulting to 1, so I leave its conditional in place, just shorter, next to the comment that explains the default.

I considered converting each leaf straight into the result object as it closes, which would drop the three string fields altogether. That moves the moment of failure: a leaf that closes outside any entry is only stored today, whereas converting it on the spot would meet a null object or could throw on bad text. A map keyed by element name would also remove the repetition, but it would hide which three leaves matter, or collect texts nobody reads. Keeping the named fields and the conversion at the end of the entry is the smaller step and leaves the timing alone.

Take an entry with an empty stp_rank, no holding 9 and stp_per holding 3.5. Under the present lines the rank field holds an empty string, the length test fails and the rank becomes 0, while the count is 9 and the percent 3.5f. Under the new lines the rank field holds null, toIntOrZero() gives 0, and the other two come out as 9 and 3.5f again. If stp_per is instead marked nil="true", its field is null both ways and the percent is 1.

Text that is present but not a number must keep failing. A rank consisting of one space has length 1, so it reaches Integer.parseInt today and throws; leafText() does not trim, so it still arrives there and still throws. The order of conversion stays rank, count, percent, so the first bad value is still the one that surfaces. The fields are still reset after each entry, so a second entry lacking a leaf gets the default and not the previous value.

Two smaller simplifications belong to the same clean-up. The nil flag needs no temporary variable: comparing from the literal side is false for a null attribute, which is exactly what the explicit null test achieves. The startDocument and endDocument overrides only call super, and since Handler extends DefaultHandler directly, the inherited methods run just the same without them. The comment on the held texts says null means missing or nil, so it has to mention empty as well.

The service manager passes a response body to parse() and takes the returned item, and nothing about that call changes. A test should pin down a fully filled entry, each leaf in turn missing, nil and empty, a nil attribute with a value other than true, and two entries in which the second omits a leaf. A non-numeric count is worth a case too, since it guards against the shared conversion quietly swallowing bad text.

@@ -75,7 +75,7 @@
     private class Handler extends DefaultHandler {
         private CReportItemNoOfStops _noOfStops;
         /**
-         * Leaf texts kept until the entry closes; null stands for a missing or nil element.
+         * Leaf texts kept until the entry closes; null stands for a missing, nil or empty element.
          */
         private String _noOfStopsRank;
         private String _noOfStopsCount;
@@ -85,20 +85,14 @@
         private boolean isNilValue = false;
 
         @Override
-        public void startDocument() throws SAXException {
-            super.startDocument();
-        }
-
-        @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
             // Clearing on each start tag leaves only the current leaf's text for its end tag.
             buffer.setLength(0);
 
-            String temp = getAttributeValue("nil", atts);
             // Only nil="true" marks the value as absent; any other attribute value keeps the
             // buffered text.
-            isNilValue = (temp != null && temp.equals("true"));
+            isNilValue = "true".equals(getAttributeValue("nil", atts));
 
             if (localName.equals(NO_OF_STOPS)) {
                 // Each entry start makes a new object, so with repeated entries GetResult returns
@@ -112,29 +106,38 @@
 
             // End of entry
             if (localName.equals(NO_OF_STOPS)) {
-                // Null or empty gives 0, and "9" gives 9. Text that Integer.parseInt rejects
-                // throws out of the parse, which is caught and logged in parse.
-                _noOfStops.NoOfStopsRank = (_noOfStopsRank != null && _noOfStopsRank.length() > 0) ? Integer.parseInt(_noOfStopsRank) : 0;
-                _noOfStops.NoOfStops = (_noOfStopsCount != null && _noOfStopsCount.length() > 0) ? Integer.parseInt(_noOfStopsCount) : 0;
+                _noOfStops.NoOfStopsRank = toIntOrZero(_noOfStopsRank);
+                _noOfStops.NoOfStops = toIntOrZero(_noOfStopsCount);
                 // The percent defaults to 1 when stp_per is absent, nil or empty, and decimal text
                 // like "3.5" becomes 3.5f.
-                _noOfStops.NoOfStopsPercent = (_noOfStopsPercent != null && _noOfStopsPercent.length() > 0) ? Float.parseFloat(_noOfStopsPercent) : 1;
+                _noOfStops.NoOfStopsPercent = (_noOfStopsPercent != null) ? Float.parseFloat(_noOfStopsPercent) : 1;
                 // Reset after each entry so its values do not carry into the next entry.
                 _noOfStopsRank = null;
                 _noOfStopsCount = null;
                 _noOfStopsPercent = null;
             } else if (localName.equals(NO_OF_STOPS_RANK)) {
-                _noOfStopsRank = (isNilValue) ? null : buffer.toString();
+                _noOfStopsRank = leafText();
             } else if (localName.equals(NO_OF_STOPS_COUNT)) {
-                _noOfStopsCount = (isNilValue) ? null : buffer.toString();
+                _noOfStopsCount = leafText();
             } else if (localName.equals(NO_OF_STOPS_PERCENT)) {
-                _noOfStopsPercent = (isNilValue) ? null : buffer.toString();
+                _noOfStopsPercent = leafText();
             }
         }
 
-        @Override
-        public void endDocument() throws SAXException {
-            super.endDocument();
+        /**
+         * Text of the leaf that just ended, or null when it is nil or empty, so a null check is
+         * enough once the entry closes.
+         */
+        private String leafText() {
+            return (isNilValue || buffer.length() == 0) ? null : buffer.toString();
+        }
+
+        /**
+         * Null gives 0, and "9" gives 9. Text that Integer.parseInt rejects throws out of the
+         * parse, which is caught and logged in parse.
+         */
+        private int toIntOrZero(String text) {
+            return (text != null) ? Integer.parseInt(text) : 0;
         }
 
         @Override
